When a quiz is embedded through the map-based entry point, the caller has no say in how it is presented. The play mode is always 18, and the bottom scroll arrow and composite separator are always hidden, although the other public entry point accepts a play mode.

Let the map optionally carry `problem_type` (a number), `dismiss_bottom_scroll_arrowhead` and `dismiss_composite_separate` (booleans), so that embedding pages can pick the mode and keep either element. A key that is absent, or holds a value of the wrong kind, must give exactly today's presentation, so existing callers need no change.

The map-based entry point takes a question, an answer and a container out of the map and hands them to a private overload that does the work. Nothing else in the map has any influence. The private overload sets the problem type on the ProblemContext to the literal 18, and it builds an ExpCoreConfig with both setDismissBottomScrollArrowhead and setDismissCompositeSeparate given true. Those three values decide how the quiz is presented, and all three are out of the caller's reach.

The need follows from comparing this with the public overload that takes a Quiz, which has the play mode as a parameter. ExampleAssistActivity uses that one and passes 32. ExpPlatformHelper goes through the map and can only ever get 18. A page that embeds a long quiz in a small container and wants the scroll arrow has no way to ask for it either.

The map is the right place for these settings, because it already is the argument list of this entry point. A new Java parameter on the public method would not help a caller that only forwards a map it received, which is what the call in ExpPlatformHelper looks like. Optional keys leave the method signature alone, so that call compiles as it is and can carry the new settings without being touched.

I considered sending the map case through the public Quiz overload, since it already accepts a play mode. That would lose the two dismiss settings, and it would put a problem type into the config on every call, which this path does not do today. The private overload already has the right shape, so it is simpler to give it the three values than to merge two paths that differ in small ways.

The key names follow the style of the existing ones, which are lower case with underscores, such as user_answer and fl_container. For the two switches I stay close to the builder's method names, so that true means hidden in the map just as it does in the config. Turning the meaning round to something like "show arrow" might read better on its own, but it would put a negation between the map and the builder, and that is easy to get wrong later.

The delicate part is the absent play mode. Today the ProblemContext gets 18 while the config gets no problem type at all, and the existing comment says so. If I simply defaulted to 18 and passed that to both, a map without the key would start building a different config. I do not want to assume that the config's own default is 18, so absence has to stay distinguishable from an explicit 18. That is why the play mode travels as a nullable Integer and not as a plain int.

With that, the rule is short. The context receives the caller's number or, when there is none, 18. The config receives a problem type only when the caller gave one. When it is given, both objects hold the same number, so an adapter that consults either of them sees one consistent mode. The two switches need no such distinction, because their absence simply means true, so plain booleans with a default are enough.

Take a map with a question, a container and problem_type set to 32. Under the present lines the number is never read: the context gets 18 and the config gets no type. Under the new lines the context gets 32 and the config gets 32, while the arrow and the separator remain hidden because their keys are missing. Take away problem_type and the context is back at 18, the config has no type, and both switches are true, which is precisely what is built now.

As a second example, a map may hold dismiss_bottom_scroll_arrowhead as Boolean.FALSE and nothing else beyond the required entries. Today the builder still receives true for the arrow. Afterwards it receives false for the arrow and true for the separator, and the play mode stays at 18. The two switches are independent, so keeping one element does not bring the other one back.

Values in such a map are loosely typed, so I read them as raw objects and test their kind, in the same spirit as the container check that accepts only a FrameLayout. A number may arrive as an Integer or as a Double, depending on who filled the map, so I accept any Number and take its int value; 32.0 becomes 32. A fraction would be cut off, which seems harmless for something that is meant to be a whole number. The string "32" is not a Number and the string "false" is not a Boolean, so both count as absent. Parsing text would be more forgiving, but it would raise questions about malformed input that this small option does not need to answer.

I do not validate the play mode against a set of known modes. The public overload presumably accepts whatever int it is given, and a second list of valid modes here would be one more thing to keep in step. An unusual number therefore reaches the context and the config as it stands. What an adapter makes of a particular mode is its own business, and somebody who picks a new one for an embedded page should probably check it against the quiz types used there.

One compatibility point deserves a look. A map that already contains one of these three keys is ignored today and would be honoured afterwards. I consider that unlikely, and the result would be what the key plainly asks for, but the code that fills the map for ExpPlatformHelper still has to be checked for it.

Several comments have to move along with the behaviour. The one that calls the play mode fixed at 18 would become false, as would the one saying that this config sets no problem type. The remark that any null value read from the map is rejected is already too broad, since a null answer passes the checks, and a null play mode becomes a legitimate outcome as well, so it should speak of the question and the container only. The overview at the top and the description of the map method are where a caller learns what the map may contain, so the optional keys and their fallbacks belong there.

A test should pin down the fallback first: with none of the keys present, the adapter lookup receives a context of type 18 and a config with both elements hidden and no type set. Next come problem_type as an Integer and as a Double, each expected in both the context and the config, and an explicit 18, which must reach the config as well. Each switch should be set to false on its own to prove that it leaves the other alone. Finally, a string under any of the three keys should give the same result as leaving that key out.

@@ -3,8 +3,10 @@
  * Each path creates a new ProblemContext that holds one quiz at index 0, plus its answer when
  * there is one. It then maps the quiz type to a QuizPlayerType, asks the QuizPlayerAdapterManager
  * singleton for a matching adapter, and adds that adapter's view for index 0. The MapScriptable
- * entry point reads a Question, a UserAnswerInfo and the container out of the map and passes them
- * to the private overload, which first converts the Question into a Quiz. A null input, a missing
+ * entry point reads a Question, a UserAnswerInfo and the container out of the map, together with
+ * three optional display settings (play mode, bottom scroll arrow, composite separator) that keep
+ * their usual values when the map leaves them out. It passes them all to the private overload,
+ * which first converts the Question into a Quiz. A null input, a missing
  * adapter or a missing view ends the call without adding anything; the last two also log an error.
  */
 package com.nd.ele.android.exp.core.extra.helper;
@@ -37,18 +39,44 @@
 
     private static String TAG = QuizPlayerViewHelper.class.getSimpleName();
 
+    /**
+     * Optional map key: the play mode (problem type) of the quiz, a number.
+     */
+    private static final String KEY_PROBLEM_TYPE = "problem_type";
+    /**
+     * Optional map key: whether the bottom scroll arrow is hidden, a boolean.
+     */
+    private static final String KEY_DISMISS_ARROWHEAD = "dismiss_bottom_scroll_arrowhead";
+    /**
+     * Optional map key: whether the composite separator is hidden, a boolean.
+     */
+    private static final String KEY_DISMISS_SEPARATE = "dismiss_composite_separate";
+
+    /**
+     * The play mode used when the map does not name one.
+     */
+    private static final int DEFAULT_PROBLEM_TYPE = 18;
+
     public QuizPlayerViewHelper() {
     }
 
     /**
      * 加载题型视图
+     * <p>
+     * Besides the question, the answer and the container, the map may carry these optional keys:
+     * <ul>
+     * <li>problem_type: a number, the play mode of the quiz; 18 when left out</li>
+     * <li>dismiss_bottom_scroll_arrowhead: a boolean, true (the default) hides the scroll arrow</li>
+     * <li>dismiss_composite_separate: a boolean, true (the default) hides the separator</li>
+     * </ul>
+     * A value of any other kind counts as left out.
      *
      * @param context      Context
      * @param mapScriptable 含 {@link Question}、{@link UserAnswerInfo} 及承载视图的 {@link FrameLayout}
      */
     public static void inflateQuizPlayerView(Context context, MapScriptable mapScriptable) {
-        // A null map adds nothing, and any null value read from the map is rejected by the null
-        // checks in the private overload.
+        // A null map adds nothing, and a null question or container read from the map is rejected
+        // by the null checks in the private overload.
         if (mapScriptable != null) {
             Question questionDTO = SdpEventMapUtils.readValue(mapScriptable, "question", Question.class);
             UserAnswerInfo answerDTO = SdpEventMapUtils.readValue(mapScriptable, "user_answer", UserAnswerInfo.class);
@@ -59,8 +87,37 @@
             if (layout instanceof FrameLayout) {
                 flContainer = (FrameLayout) layout;
             }
-            inflateQuizPlayerView(context, questionDTO, answerDTO, flContainer);
-        }
+            // The display settings are optional: a null play mode means that the map names none, and
+            // both elements stay hidden unless the map says false.
+            Integer problemType = readInteger(mapScriptable, KEY_PROBLEM_TYPE);
+            boolean dismissArrowhead = readBoolean(mapScriptable, KEY_DISMISS_ARROWHEAD, true);
+            boolean dismissSeparate = readBoolean(mapScriptable, KEY_DISMISS_SEPARATE, true);
+            inflateQuizPlayerView(context, questionDTO, answerDTO, flContainer, problemType,
+                    dismissArrowhead, dismissSeparate);
+        }
+    }
+
+    /**
+     * Reads an optional whole number from the map; null when the key is absent or holds no number.
+     */
+    private static Integer readInteger(MapScriptable mapScriptable, String key) {
+        // Any Number is accepted, because a whole number may also arrive as a Double.
+        Object value = mapScriptable.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        return null;
+    }
+
+    /**
+     * Reads an optional boolean from the map; defaultValue when the key is absent or holds no boolean.
+     */
+    private static boolean readBoolean(MapScriptable mapScriptable, String key, boolean defaultValue) {
+        Object value = mapScriptable.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return defaultValue;
     }
 
     /**
@@ -97,8 +154,16 @@
         frameLayout.addView(quizPlayerView);
     }
 
+    /**
+     * Shows the quiz described by a Question, using the display settings read from the map.
+     *
+     * @param problemType      the play mode, or null when the map names none
+     * @param dismissArrowhead whether the bottom scroll arrow is hidden
+     * @param dismissSeparate  whether the composite separator is hidden
+     */
     private static void inflateQuizPlayerView(Context context, Question questionDTO, UserAnswerInfo answerDTO,
-                                              FrameLayout frameLayout) {
+                                              FrameLayout frameLayout, Integer problemType,
+                                              boolean dismissArrowhead, boolean dismissSeparate) {
         if (context == null || questionDTO == null || frameLayout == null) {
             return;
         }
@@ -106,8 +171,8 @@
 
         ProblemContext problemContext = new ProblemContext();
         problemContext.setTotalQuizCount(1);
-        // Here the play mode is fixed at 18, while the public overload takes it as a parameter.
-        problemContext.setProblemType(18);
+        // The play mode is the one named in the map, or 18 when the map names none.
+        problemContext.setProblemType(problemType == null ? DEFAULT_PROBLEM_TYPE : problemType);
         Quiz quiz = ExpResourceManager.transformQuestionToQuiz(questionDTO);
         problemContext.updateQuizByIndex(quizPosition, quiz);
 
@@ -121,11 +186,16 @@
             return;
         }
 
-        // This config hides the bottom scroll arrow and the composite separator, and unlike the
-        // public overload it sets no problem type.
-        ExpCoreConfig expCoreConfig = new ExpCoreConfig.Builder()
-                .setDismissBottomScrollArrowhead(true)
-                .setDismissCompositeSeparate(true).build();
+        // Unless the map says otherwise, this config hides the bottom scroll arrow and the composite
+        // separator. It gets a problem type only when the map names one; without that key the
+        // config keeps its own default, not DEFAULT_PROBLEM_TYPE.
+        ExpCoreConfig.Builder configBuilder = new ExpCoreConfig.Builder()
+                .setDismissBottomScrollArrowhead(dismissArrowhead)
+                .setDismissCompositeSeparate(dismissSeparate);
+        if (problemType != null) {
+            configBuilder.setProblemType(problemType);
+        }
+        ExpCoreConfig expCoreConfig = configBuilder.build();
 
         QuizPlayerType quizPlayerType = QuizPlayerType.UNKNOWN;
         QuizType quizType = quiz.getQuizType();
